The course video index can tell us which video was studied last, but not which one the learner should go on with. If the last video is already finished, opening it again is useless, and each screen would have to search the chapters itself for the next open video.

We want the index to answer this directly: the last studied video while it is unfinished, otherwise the next unfinished one in course order, coming back to earlier skipped videos at the end. There should be no answer when everything is finished or the course cannot be studied. Existing results must not change.

The index carries two pieces of data that belong together but are never joined: last_study, a small record of the video studied last, and list, the chapters with their videos. Both are plain fields with no behaviour between them, so any code wanting to know where a learner should go on has to do the joining itself.

The callers hint that this matters. StudyConditionVideoActivity keeps last_study for its bottom switch-video control and checks whether its avid is empty, while SchoolCoursePlayTabActivity walks value.list by group position and picks videos out of video_all. The last-study record by itself cannot say whether that video is finished, because it holds ids, a title and lengths but no study time and no state.

The nearest existing test is isFirstTimePlayVideo, which is true when the length is strictly greater than the study time and schedule is not "完成". It is tempting to call a video finished whenever that returns false, but the negation is too broad. With length 0 and study time 0, 0 > 0 fails, so the method returns false although nobody has watched anything. An absent or unreadable length probably parses to 0, so this case can plausibly occur, and skipping such a video would hide it from the learner.

I therefore want a separate notion of finished on the video: schedule equals "完成", or the length is known to be positive and the study time has reached it. For every video with a positive length this is the exact opposite of isFirstTimePlayVideo; for a length of 0 the video stays open until its schedule says otherwise. isFirstTimePlayVideo keeps its own comparison rather than being rewritten on top of the new check, so its answers are the same for every input. The two share the literal, which moves into a constant so that the two checks cannot drift apart on its spelling.

Next comes matching last_study to a video. The avid is the natural key, and an empty one must match nothing. The record also carries chapter_id and chaptersub_id, and the same avid could probably be placed in more than one chapter. I compare those ids too, but only when both sides have a value, so a record or a video that lacks a chapter id still matches on avid alone. That check belongs on LastStudyBean, since it is about what the record points to.

For the search I flatten the chapters into one ordered list, each chapter adding its own videos. Nested loops with two start positions and a wrap across chapters would also work, but the wrap is where such code tends to go wrong. A flat list turns it into one index and a modulo. The cost is a short-lived list of references per call, which is negligible for one course. A missing chapter list or a chapter without videos simply contributes nothing.

The search begins at the last studied video, or at the first video if there is no match, and goes round the list exactly once, returning the first unfinished video. Beginning at the last video itself, not after it, means a half-watched video wins over the next one. Going round means that a learner who jumped ahead is led back to skipped videos once the later ones are done. With an empty list the loop body never runs, so the modulo never divides by zero.

Take three videos in order with lengths 300, 300 and 200, study times 300, 120 and 0, no schedule set, and last_study pointing to the first. Today the index offers only last_study, so a screen that follows it reopens the first video, for which 300 > 300 fails and isFirstTimePlayVideo is false. With the new method the search begins at the first video, sees that 300 has reached 300, moves on and returns the second, since 120 is below 300.

Now let last_study point to the third video and let its study time be 200. The search begins there, finds it finished, wraps to the first, which is finished as well, and returns the second. If the second video also gets the schedule "完成", all three are finished and the method returns null. I prefer null to handing back the last video, because a caller can then tell a completed course from an open one and decide for itself what to show.

A course with can_study false also gives null. StudyConditionVideoActivity already treats that flag as a reason not to go on with the list, so naming a video to continue would contradict it.

These beans are probably filled by a JSON library from the server's answer. I add no instance fields, and the constant is static, so the stored shape stays as it is. I also avoid the get and is prefixes on the new public methods, because some libraries read such methods as properties when writing an object out. No caller has to change now; the screens can take up the new answer when it suits them.

Tests should pin down the two walks above, a half-watched last video being returned itself, and a last_study that is null or has an empty avid falling back to the first unfinished video. They should also cover the same avid in two chapters told apart by chapter_id, a zero-length video without a finished schedule still being offered, null chapter and video lists, and can_study false. One more should hold isFirstTimePlayVideo to its present results for 300 against 120, 300 against 300, and 300 against 120 with "完成".

@@ -10,6 +10,7 @@
 
 import com.zaldatra.wskj.util.DataConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVideoIndexBean {
@@ -21,6 +22,54 @@
     public LastStudyBean last_study;
 
     public List<CourseChapter> list;
+
+    /**
+     * The video the learner should go on with: the last studied one while it is unfinished,
+     * otherwise the next unfinished one in course order, going back to the start of the course
+     * after its last video. Null when the course cannot be studied or nothing is left to finish.
+     */
+    public CourseVideoBean findContinueVideo() {
+        if (!can_study) {
+            return null;
+        }
+
+        List<CourseVideoBean> videos = collectVideos();
+        int start = findLastStudyIndex(videos);
+        for (int i = 0; i < videos.size(); i++) {
+            CourseVideoBean video = videos.get((start + i) % videos.size());
+            if (!video.hasFinished()) {
+                return video;
+            }
+        }
+
+        return null;
+    }
+
+    private List<CourseVideoBean> collectVideos() {
+        List<CourseVideoBean> videos = new ArrayList<>();
+        if (list != null) {
+            for (CourseChapter chapter : list) {
+                chapter.addVideosTo(videos);
+            }
+        }
+
+        return videos;
+    }
+
+    /**
+     * Position of the last studied video, or 0 when there is none among the given videos.
+     */
+    private int findLastStudyIndex(List<CourseVideoBean> videos) {
+        if (last_study != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (last_study.pointsTo(videos.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
 
     /**
      * Inherits every ChapterBean field and adds per-chapter video counts, progress text and the
@@ -33,9 +82,17 @@
         public String schedule;
 
         public List<CourseVideoBean> video_all;
+
+        private void addVideosTo(List<CourseVideoBean> videos) {
+            if (video_all != null) {
+                videos.addAll(video_all);
+            }
+        }
     }
 
     public static class CourseVideoBean {
+        private static final String SCHEDULE_FINISHED = "完成";
+
         public String id;
         public String clicks;
         public String finishrate;
@@ -98,7 +155,21 @@
          * result is true. With 300 and 300 it is false because 300 > 300 fails.
          */
         public boolean isFirstTimePlayVideo() {
-            return getVideoLength() > getStudyTime() && !"完成".equals(schedule);
+            return getVideoLength() > getStudyTime() && !SCHEDULE_FINISHED.equals(schedule);
+        }
+
+        /**
+         * True when schedule is "完成" or the study time has reached a known length. Not the plain
+         * opposite of isFirstTimePlayVideo: a video whose length is 0 counts as unfinished until
+         * its schedule says otherwise.
+         */
+        public boolean hasFinished() {
+            if (SCHEDULE_FINISHED.equals(schedule)) {
+                return true;
+            }
+
+            long length = getVideoLength();
+            return length > 0 && getStudyTime() >= length;
         }
 
         /**
@@ -116,5 +187,20 @@
         public String chapter_id;
         public String chaptersub_id;
         public String lengths_date;
+
+        /**
+         * True when the given video is the one studied last. The avid must match; the chapter ids
+         * are compared only where both sides have one.
+         */
+        public boolean pointsTo(CourseVideoBean video) {
+            return !TextUtils.isEmpty(avid)
+                    && avid.equals(video.avid)
+                    && isSameIfKnown(chapter_id, video.chapter_id)
+                    && isSameIfKnown(chaptersub_id, video.chaptersub_id);
+        }
+
+        private static boolean isSameIfKnown(String one, String other) {
+            return TextUtils.isEmpty(one) || TextUtils.isEmpty(other) || one.equals(other);
+        }
     }
 }
